Attendees can only be inserted or deleted. Changing an attendee means deleting the row and inserting a new one, which gives it a new id. Callers cannot change an existing attendee row in place, or a row inserted earlier in the same batch.

The back reference also has a flaw. After any operation is added, the batch position is recorded, including after a delete. A second delete without a row id then points at that delete's result, which is a row count, not a row id. It could remove an unrelated attendee. Instead, that second delete should fail with the existing "No attendee to remove set!" error.

The class keeps one builder at a time. deleteAttendee picks the target row in one of two ways. It uses the explicit rowId when one is set. Otherwise it puts a "-1" placeholder selection argument and a selection back reference to resultIndex. insertAttendee only sets event_id, either as a fixed value or as a back reference to referenceIndex. addToBatch builds whatever builder is current and unconditionally sets resultIndex to the last position in the batch. No operation can modify an attendee row in place.

The unconditional assignment is the real defect. Whether the last operation was an insert or a delete, resultIndex ends up pointing at it. A back reference to an insert yields the id of the new row. A back reference to a delete yields its affected row count. Take a batch with the event insert at position 0. An attendee insert goes to position 1, and resultIndex becomes 1. deleteAttendee then selects "_id=?" with the argument taken from result 1, and addToBatch sets resultIndex to 2. If the caller calls deleteAttendee again, the selection argument comes from result 2. That result is a count of 1, so the operation deletes the attendee whose _id is 1, a row that has nothing to do with this event.

The missing feature is an update operation. Today, changing an attendee's status or role means delete then insert, which is what the entity code does with setRowId, deleteAttendee, addToBatch and insertAttendee. That works, but the row gets a new id and the provider records a removal and an addition instead of a change. An update keeps the row and touches only the changed columns.

Update needs the same row targeting as delete: the explicit rowId, or the row inserted earlier by this instance through the back reference. Duplicating that block would split the logic in two places. So I move it into a private helper, selectRow. It takes the builder and the message for the "nothing to target" case, and does exactly what the inline code does now. deleteAttendee passes its existing message, "No attendee to remove set!". The new updateAttendee passes "No attendee to update set!". The helper throws before anything else happens, so on failure the builder field holds the unfinished operation, as it does today for delete.

To fix the index tracking, addToBatch has to know what kind of operation it is adding. I considered asking the built ContentProviderOperation whether it is an insert or delete. Those query methods are not available on every platform level the sync code probably supports, so I track the kind myself. A small private enum, Kind, with NONE, INSERT, UPDATE and DELETE, and a pendingKind field do the job. Each of the three builder methods sets pendingKind once its builder is complete.

addToBatch then switches on pendingKind. An insert records its batch position in resultIndex, because that result is the new row's id. A delete clears resultIndex to -1, because the row it referred to is gone and the delete's own result is useless as an id. An update leaves resultIndex alone: the row survives, and the recorded insert still identifies it. The resultIndex field gets a comment saying it holds the position of the insert that created the row in this batch.

The rowId handling stays as it is for delete: it is reset so insertAttendee can follow. For update I deliberately do not reset rowId. The row keeps its id, so a later deleteAttendee or another update still targets it. insertAttendee keeps rejecting a call while rowId is set with "reference already set". Inserting after an update of an existing row therefore still fails, which is right: that row is still there.

The existing callers keep working. In the entity's replace sequence, setRowId then deleteAttendee builds a delete selected by row id. addToBatch now clears resultIndex instead of setting it to the delete's position. insertAttendee then works because rowId was reset, and after its addToBatch resultIndex points at the insert. Previously the insert also overwrote resultIndex with its own position, so the end state is the same. The database test calls setBackReference and addToBatch after an insert, and that path records the insert's position exactly as before.

The one difference a caller can notice is the case that was broken. A deleteAttendee or updateAttendee without a row id after a delete now throws an IOException, where it used to produce a back reference to a count. In the earlier example, the second delete now fails with "No attendee to remove set!" instead of removing row 1. I judge nobody relies on the old result, since it deletes an arbitrary row.

Here is the new flow for an attendee inserted in the same batch. The event insert is at 0 and the attendee insert at 1, so resultIndex is 1. updateAttendee selects via back reference 1, and the caller adds, say, a status value. addToBatch puts the update at 2 and leaves resultIndex at 1. A following deleteAttendee still back-references position 1, the inserted row's id, rather than the update's count. For an existing row set with setRowId(42), updateAttendee selects "_id=?" with "42". After addToBatch, rowId is still 42.

The header comment at the top of the file says only insert and delete exist, and that addToBatch records "its" batch index. Both statements become false, so I rewrite it. It now lists updateAttendee and says only an insert's position is kept for later targeting. The comment in addToBatch about a later deleteAttendee referring to "this operation" is replaced with comments for each case. The inline comment about the placeholder argument moves into the helper unchanged in meaning.

A test should pin down three things. An update after an in-batch insert carries a selection back reference to the insert's position, not its own. A delete after that update still references the insert. A second delete without a row id throws. A test should also check that updateAttendee with neither a row id nor a prior insert throws, and that the delete-then-insert replacement sequence still builds the same two operations as before.

@@ -1,9 +1,9 @@
 /*
- * Builds attendee insert and delete operations for one event and appends them to a shared batch.
- * Callers set a row with setRowId and call deleteAttendee or insertAttendee to obtain a builder.
- * They add any column values, then call addToBatch, which builds the operation and records its
- * batch index. For an event inserted in the same batch, setBackReference makes inserts take
- * event_id from that earlier operation.
+ * Builds attendee insert, update and delete operations for one event and appends them to a shared batch.
+ * Callers set a row with setRowId and call deleteAttendee, updateAttendee or insertAttendee to obtain a
+ * builder. They add any column values, then call addToBatch, which builds the operation. The batch index
+ * of an insert is kept, so later updates and deletes without a row id can target the new row. For an
+ * event inserted in the same batch, setBackReference makes inserts take event_id from that earlier operation.
  */
 package calendar.sync;
 
@@ -17,12 +17,24 @@
 
 public class AttendeeOperation
 {
+    private enum Kind
+    {
+        NONE, INSERT, UPDATE, DELETE
+    }
+
     private final BatchOperations batch;
     private final long eventId;
     private long rowId;
     private final Uri uri;
     private ContentProviderOperation.Builder builder;
+    /**
+     * Batch index of the insert that created the attendee row in this batch; -1 if there is none.
+     */
     private int resultIndex = -1;
+    /**
+     * Kind of the operation held by builder, so addToBatch knows whether its result is a row id.
+     */
+    private Kind pendingKind = Kind.NONE;
     /**
      * Batch index whose result supplies event_id for inserts; -1 means the fixed eventId is used.
      */
@@ -57,26 +69,48 @@
     }
 
 
+    private void selectRow(ContentProviderOperation.Builder target, String missingMessage) throws IOException
+    {
+        if (rowId != -1)
+        {
+            target.withSelection("_id=?", new String[] { String.valueOf(rowId) });
+        }
+        else if (resultIndex != -1)
+        {
+            // The placeholder argument is replaced by the result of the insert at resultIndex,
+            // which is the id of the row inserted earlier in this batch.
+            target.withSelection("_id=?", new String[] { "-1" });
+            target.withSelectionBackReference(0, resultIndex);
+        }
+        else
+        {
+            throw new IOException(missingMessage);
+        }
+    }
+
+
     public ContentProviderOperation.Builder deleteAttendee() throws IOException
     {
         builder = ContentProviderOperation.newDelete(uri).withYieldAllowed(true);
-        if (rowId != -1)
-        {
-            builder.withSelection("_id=?", new String[] { String.valueOf(rowId) });
-        }
-        else if (resultIndex != -1)
-        {
-            // The placeholder argument is replaced by the result of the operation at resultIndex,
-            // which targets a row inserted earlier in this batch.
-            builder.withSelection("_id=?", new String[] { "-1" });
-            builder.withSelectionBackReference(0, resultIndex);
-        }
-        else
-        {
-            throw new IOException("No attendee to remove set!");
-        }
+        selectRow(builder, "No attendee to remove set!");
+        pendingKind = Kind.DELETE;
         // Resetting the row id lets insertAttendee follow the delete.
         rowId = -1;
+        return builder;
+    }
+
+
+    /**
+     * Returns a builder that changes the current attendee row in place: the row set with setRowId, or the
+     * row inserted earlier by this instance in the same batch. The caller adds the changed columns before
+     * addToBatch.
+     */
+    public ContentProviderOperation.Builder updateAttendee() throws IOException
+    {
+        builder = ContentProviderOperation.newUpdate(uri).withYieldAllowed(true);
+        selectRow(builder, "No attendee to update set!");
+        pendingKind = Kind.UPDATE;
+        // The row keeps its id, so rowId stays and a later update or delete still finds it.
         return builder;
     }
 
@@ -96,6 +130,7 @@
         {
             builder.withValueBackReference("event_id", referenceIndex);
         }
+        pendingKind = Kind.INSERT;
         // Only event_id is set here, so the caller fills the attendee columns on the returned
         // builder before addToBatch.
         return builder;
@@ -105,8 +140,20 @@
     public void addToBatch()
     {
         batch.add(builder.build());
-        // Records where this operation landed, so a later deleteAttendee without a row id can
-        // refer to it.
-        resultIndex = batch.getOperationCount() - 1;
+        switch (pendingKind)
+        {
+            case INSERT:
+                // Records where the insert landed, so a later update or delete without a row id can
+                // refer to the new row.
+                resultIndex = batch.getOperationCount() - 1;
+                break;
+            case DELETE:
+                // The row is gone, and a delete result is a count, not a row id.
+                resultIndex = -1;
+                break;
+            default:
+                // An update keeps the row, so the recorded insert still identifies it.
+                break;
+        }
     }
 }
